Row taps in the case list can only be handled by the kanun_maddesi screen. The adapter casts its host activity to that class on every tap, so reusing the list on any other screen (a favourites or search results screen, for instance) crashes with a ClassCastException as soon as a row is tapped. We want any host to be able to receive row taps, along with the tapped position. The existing kanun_maddesi screen must keep working exactly as it does today, without any change on its side.

Today every bound row gets a fresh RowClickListener that carries the row's position. Its onClick unconditionally does ((kanun_maddesi)activity).openJudgment(position). The Javadoc above it already names the consequence: a host activity that is not kanun_maddesi throws ClassCastException on tap. Everything else in the adapter is host-agnostic. It only needs an Activity for the layout inflater, and the binding code never touches kanun_maddesi. So the hard-wired cast is the only thing that ties the adapter to that one screen.

The feature is a small callback the host can supply. I want a nested interface, OnJudgmentClickListener, with a single method that takes the tapped position. Position only, because that is what openJudgment receives today. getItem also returns the position rather than the SearchResult, so hosts are already expected to look the result up in their own list. Passing the SearchResult as well would mean capturing it at bind time and changing how getView builds the click listener. That is more surface for little gain.

There are two ways a host can supply it. The first is automatic. If the Activity handed to the constructor implements the interface, the constructor picks it up, so a new screen only has to implement one method and needs no extra call. The second is explicit: a public setter, for hosts that want to route taps to a fragment or some other object. I keep the constructor signature unchanged. The kanun_maddesi screen builds the adapter with new CaseListAdapter(this, judgments, getResources()) and must keep compiling and behaving identically. It probably does not implement the new interface, so its listener stays null.

In RowClickListener.onClick, the adapter's judgmentClickListener field is read at tap time, not at bind time. The decision is then simple. If a listener is set, call onJudgmentClick(position). Otherwise fall back to the existing cast to kanun_maddesi and openJudgment(position). Reading the field at tap time means a setter call made after the list is already shown still applies to rows bound earlier, with no need to rebind. I considered silently ignoring taps when the host is neither a listener nor kanun_maddesi. That would change today's failure into a silent no-op, which the task does not ask for, so the fallback keeps the current ClassCastException for that case and the comment says so.

I also considered replacing the cast with an instanceof check on kanun_maddesi plus a generic path. That still bakes the concrete screen into the adapter. The interface is the natural way to decouple it, because the adapter only ever needs to say "this position was tapped".

Edge cases. The empty-list placeholder row gets no new click listener, since setOnClickListener is only called in the non-empty branch, but a recycled row keeps the listener it was given earlier; the row is made invisible, so no callback fires for it. Passing null to the setter restores the kanun_maddesi fallback. It does not return to the host activity's own implementation. The setter's Javadoc states that explicitly so nobody expects otherwise. Two comments become false and need mending: the file header, which says taps go to kanun_maddesi's openJudgment, and the RowClickListener Javadoc describing the unconditional cast.

Two examples. First, the kanun_maddesi screen taps row 3. Today that gives openJudgment(3). Afterwards the listener is null, because the activity does not implement the interface, so it still gives openJudgment(3). Second, a hypothetical favourites activity that implements OnJudgmentClickListener builds the adapter and a row at position 0 is tapped. Today that throws ClassCastException. Afterwards the constructor has captured the activity as the listener, and its onJudgmentClick(0) runs.

A test should pin down four behaviours. With a host implementing the interface, a tap on a bound row calls onJudgmentClick with that row's position. With an explicit setter call, the supplied listener wins even if it is set after getView has already bound the row. With null set, the tap reaches kanun_maddesi.openJudgment. And an adapter built by kanun_maddesi as it is today still routes taps to openJudgment with the same position.

@@ -1,6 +1,8 @@
 /*
  * Binds SearchResult rows into the kanun_maddeictihatsatiri layout for a ListView, and passes a
- * row tap to the hosting kanun_maddesi activity's openJudgment with the row position. An empty
+ * row tap with the row position to the row click listener (the host activity itself when it
+ * implements OnJudgmentClickListener), falling back to the hosting kanun_maddesi activity's
+ * openJudgment when no listener is set. An empty
  * list is still reported as one row, which getView hides. Each row keeps its looked-up child views
  * in a RowHolder tag so recycled rows can reuse them. For each row, getView fills the texts and
  * toggles the subscriber note, log info, concepts and favourite marker from the result's fields.
@@ -28,6 +30,17 @@
     private Activity activity;
     private ArrayList items;
     /**
+     * Receives row taps; null sends taps to kanun_maddesi's openJudgment.
+     */
+    private OnJudgmentClickListener judgmentClickListener = null;
+
+    /**
+     * Lets any host handle a row tap without being a kanun_maddesi activity.
+     */
+    public interface OnJudgmentClickListener {
+        void onJudgmentClick(int position);
+    }
+    /**
      * Static, and replaced by each new adapter's constructor.
      */
     private static LayoutInflater inflater = null;
@@ -36,6 +49,16 @@
         activity = a;
         items=i;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (a instanceof OnJudgmentClickListener)
+            judgmentClickListener=(OnJudgmentClickListener)a;
+    }
+
+    /**
+     * Sets who receives row taps, including rows already bound. Passing null sends taps to
+     * kanun_maddesi's openJudgment again, even if the host activity implements the listener.
+     */
+    public void setOnJudgmentClickListener(OnJudgmentClickListener listener) {
+        judgmentClickListener=listener;
     }
 
     /**
@@ -138,12 +161,16 @@
             position=pos;
         }
         /**
-         * Casts the adapter's activity to kanun_maddesi on each tap, so a different host activity
-         * throws ClassCastException when a row is tapped.
+         * Hands the tap to the row click listener when one is set. Otherwise casts the adapter's
+         * activity to kanun_maddesi, so a host that neither implements OnJudgmentClickListener
+         * nor is a kanun_maddesi activity throws ClassCastException when a row is tapped.
          */
         @Override
         public void onClick(View v) {
-            ((kanun_maddesi)activity).openJudgment(position);
+            if (judgmentClickListener!=null)
+                judgmentClickListener.onJudgmentClick(position);
+            else
+                ((kanun_maddesi)activity).openJudgment(position);
 
         }
 
